The timing text printed for the splash ad calls is no use to anyone. It would come out as a bare number followed by "ms)", with a stray closing bracket and nothing to say which call it describes, and the limit guarding it is so high that it never appears in practice. When release, loadAdView or getAdSourceType takes longer than 100 ms, one readable line should go to standard output, naming the splash ad, the call and the time taken. A load that found no container should be distinguishable from one that did. Faster calls should stay silent, and return values must not change.

Each timed exit computes elapsed from startTime, compares it with 1716376298872L and, if it is greater, prints elapsed followed by "ms)". There are two separate faults in that. The text has a closing bracket with no opening one and names neither the splash ad nor the method, so a reader of the output could not tell what was slow. The limit is in milliseconds and comes to roughly 54 years, so the text is effectively unreachable.

Fixing only one of the two achieves little. Better wording behind the present limit would still never be read, and a sensible limit with the present wording would put lines such as "250ms)" in the output, which is arguably worse than silence. I therefore treat the wording and the point at which it appears as one piece of work, since the aim is a line that somebody can actually see and understand.

For the limit I choose 100 ms. Loading a splash view is probably done on the main thread while the user waits, and a tenth of a second is about where a delay starts to be felt. It is a judgement rather than a measured figure, so it goes into a named constant with a comment giving the unit, where it can be adjusted once. I keep the strict comparison: a call of exactly 100 ms prints nothing and one of 101 ms does.

The same check and the same print are written out at four exits, which is why the same broken text sits in four places. I could correct each string where it stands, but then the wording and the limit would again have four copies to drift apart. One small private static method, taking the name of the call and its start time, holds both instead. I name it printSlowSplashCall, specific enough that it is unlikely to collide with something inherited from BaseAdSource2, though that is worth a glance when compiling.

Take a loadAdView call that finds no container and needs 250 ms. Under the present lines 250 is not greater than 1716376298872, so nothing is printed. Under the new ones the output is "Splash ad: loadAdView without container took 250 ms". A release that takes 180 ms is equally silent today and will give "Splash ad: release took 180 ms". A getAdSourceType call that finishes in 0 ms prints nothing either way, which is what happens nearly always, because it only hands back AdSourceType.SPLASH.

The two exits of loadAdView deserve different names. When adContainer is null the work is done by super.loadAdView, and otherwise it goes into the splash controller, so a slow line means something different in each case. The branch without a container says so in its text, and the other uses the plain method name. Both still return what they return now, result and sc respectively, and the report comes after the work, so it does not affect the view or the controller kept in splashView.

I leave the clock alone. System.currentTimeMillis can jump if the device time is corrected during a call: a jump backwards gives a negative figure and no line, while a jump forwards could now produce a misleading one. That is a rare oddity in a diagnostic text, and changing the time source is a separate question. Output also stays on System.out, so the only thing a caller can notice is the extra line after a slow call. The comment in release that speaks of a very large threshold becomes false and has to go with the code it describes.

A test should capture standard output and use a view state whose getContainer sleeps well past the limit and then returns null. It should expect exactly one line that starts with "Splash ad: loadAdView without container took " and ends with " ms", and the base class result coming back. A quick getAdSourceType call should print nothing and return AdSourceType.SPLASH. I would not assert the exact number of milliseconds, because that would make the test depend on the machine.

@@ -16,6 +16,11 @@
  * 开屏广告源。
  */
 public class SplashAdSource extends BaseAdSource2 {
+
+    /**
+     * Calls that take longer than this many milliseconds are reported on standard output.
+     */
+    private static final long SLOW_CALL_MS = 100L;
 
     /**
      * Null before the first container-backed load and after release; otherwise the last controller
@@ -38,11 +43,7 @@
             // Clearing the reference makes a repeat release skip the cancel.
             splashView = null;
         }
-        // Logs the call duration only above a very large threshold.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376298872L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printSlowSplashCall("release", startTime);
     }
 
     @Override
@@ -53,10 +54,8 @@
         ViewGroup adContainer = viewState2 == null ? null : viewState2.getContainer();
         if (adContainer == null) {
             AdStyle result = super.loadAdView(adView);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376298872L) {
-                System.out.println(elapsed + "ms)");
-            }
+            // Named apart from the normal path: here the time was spent in the base class.
+            printSlowSplashCall("loadAdView without container", startTime);
             return result;
         }
         SplashAdController sc = new SplashAdController(context, adContainer);
@@ -65,10 +64,7 @@
             splashView.cancelAnimation();
         }
         splashView = sc;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376298872L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printSlowSplashCall("loadAdView", startTime);
         return sc;
     }
 
@@ -76,10 +72,20 @@
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
         AdSourceType type = AdSourceType.SPLASH;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376298872L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printSlowSplashCall("getAdSourceType", startTime);
         return type;
     }
+
+    /**
+     * Prints one line naming the call and its duration, but only when it ran past SLOW_CALL_MS.
+     *
+     * @param call      the call as it should read in the printed line
+     * @param startTime System.currentTimeMillis() taken when the call began
+     */
+    private static void printSlowSplashCall(String call, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_MS) {
+            System.out.println("Splash ad: " + call + " took " + elapsed + " ms");
+        }
+    }
 }
